The test that checks every lock creator's key keeps creators and expected keys in two separate lists matched only by position, and this is fragile. A key with no creator is never checked, so the test passes while silently ignoring it. A creator with no key ends in an index error instead of a clear failure. An entry put in the wrong place shifts every later comparison. A timeout mismatch also does not say which creator failed. Each creator should be stated together with its expected key, and every failure should identify the case involved.

Today the first test builds `creators` and `keys` as two independent `List.of` calls. The loop runs `i` from 0 to `creators.size()` and compares `keys.get(i)` with `creators.get(i).getKey()`. A comment above the lists asks whoever adds an entry to keep both lists aligned by hand. Nothing in the code enforces that.

This causes three real failures. If `keys` ever holds more entries than `creators`, the loop stops early and the extra keys are never asserted, so the test passes while covering less than it claims. If `keys` holds fewer, the test ends with an `IndexOutOfBoundsException` from `keys.get(i)` instead of a message about a lock key. If someone inserts a creator in the middle of one list and at the end of the other, every later comparison is off by one. The failure then points at an entry that is actually fine. None of this shows up while the lists happen to agree, which is why the weakness is easy to miss.

The timeout check has a smaller version of the same problem. `assertEquals(CommonConstants.REDISON_LOCK_DEFAULT_TIMEOUT, creators.get(i).getTimeout())` has no message. If one creator's timeout is wrong, the report shows two numbers and no hint of which of the twelve creators produced them.

One fix the code suggests is to keep the two lists and add a size assertion before the loop, with index-based messages. That catches a length mismatch, but it does not catch the off-by-one shift: both lists would have the same length and still be misaligned. It also leaves the "keep them in step" comment as a rule that people must remember. I would rather remove the possibility outright. Each case becomes a single `Map.entry(creator, expectedKey)` inside one `List<Map.Entry<RedisonLockCreator, String>>`, so a creator and its key sit on the same line and cannot drift apart. `Map.entry` does no hashing or equality on the creator. It only holds the pair, so creators need no `equals`. It rejects nulls, but no creator or expected key here is null. The null goes into the `RequestCallLockCreator` constructor, not into the entry. A list of entries is better than a `LinkedHashMap` keyed by creator because it relies on nothing about creator identity.

The loop then walks the entries directly. For each one it asserts `getKey()` against the paired string, which names the expected key in any failure. It also asserts the timeout with a message that includes the expected key, so a bad timeout points at one case. The explanatory comment about the request-call key moves next to that entry, and the comment about index matching is replaced, because it would no longer be true. The final check that the shared default is 120 stays as it is.

Every existing expectation carries over unchanged. Take `new DemandSupplyDetailsLockCreator(7L, 3L)`. Today it is compared with `keys.get(1)`, which is "DEMAND_SUPPLY_DETAILS_UPDATE_LOCK:7:3". Afterwards it is compared with the string on its own line, which is the same value. Now suppose someone later adds a thirteenth key without a creator. Today the loop stops at index 11 and that key is silently skipped. In the new shape a key cannot exist without a creator in its entry, so that mistake cannot be written at all. Suppose instead `new TripLockCreator(9L)` returned the wrong timeout. Today the failure gives only the two numbers. Afterwards the message names "TRIP_UPDATE_LOCK:9".

Type inference should work out. The target type `List<Map.Entry<RedisonLockCreator, String>>` lets `List.of` fix its element type, and each `Map.entry` call then infers `RedisonLockCreator` as its key type. The factory results from `LockCreators` are probably `RedisonLockCreator` or a subtype, since the current list already accepts them. The only new import is `java.util.Map`. `assertEquals` with a trailing message string has overloads matching whichever timeout type the original call resolved to.

The second test already checks driver and truck separation with its own direct pairs and has no alignment problem, so I leave it alone. All checks stay, and none is loosened. The test keeps the same twelve key assertions and twelve timeout assertions and the fixed default check, now with clearer failure reports and no way to misalign cases.

@@ -13,6 +13,7 @@
 import com.vyom.notification.client.iam.enums.UserSystem;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.pribevel.backend.common.constants.CommonConstants;
@@ -22,39 +23,29 @@
 
     @Test
     void eachCreatorGivesItsKeyAndTheDefaultTimeout() {
-        // Creators and keys are matched by index, so an entry added to one list needs its key at
-        // the same position in the other.
-        List<RedisonLockCreator> creators = List.of(
-                new DemandDetailsLockCreator(42L),
-                new DemandSupplyDetailsLockCreator(7L, 3L),
-                new DriverKycLockCreator(12L, 34L),
-                new KycLockCreator(5L, KycSystemTypeEnum.SUPPLY),
-                new PodElasticDocLockCreator(9L),
-                new PrimeIndentLockCreator(9L),
-                new RequestCallLockCreator(null, "9876543210"),
-                new TripLockCreator(9L),
-                new TruckKycLockCreator(12L, "KA01AB1234"),
-                LockCreators.ofPodBatch(1L),
-                LockCreators.ofSelectedTruck(2L),
-                LockCreators.ofLoadTruckSelections(12L, 7L));
-        // The request-call key holds an empty segment and the text null for the null first
-        // argument, so every call with a null id and the same number gets one shared key.
-        List<String> keys = List.of(
-                "DEMAND_DETAILS_UPDATE_LOCK:42",
-                "DEMAND_SUPPLY_DETAILS_UPDATE_LOCK:7:3",
-                "crm:kycDetailsUpdateLock:DRIVER:12:34",
-                "KYC_DETAILS_UPDATE_LOCK:SUPPLY:5",
-                "POD_ELASTIC_DOC_UPDATE_LOCK:9",
-                "PRIME_INDENT_LOCK:9",
-                "REQUEST_CALL_LOCK::null:9876543210",
-                "TRIP_UPDATE_LOCK:9",
-                "crm:kycDetailsUpdateLock:TRUCK:12:KA01AB1234",
-                "POD_BATCH_LOCK:1",
-                "SELECTED_TRUCK_LOCK:2",
-                "TRUCK_SELECTIONS_LOCK:12:7");
-        for (int i = 0; i < creators.size(); i++) {
-            assertEquals(keys.get(i), creators.get(i).getKey());
-            assertEquals(CommonConstants.REDISON_LOCK_DEFAULT_TIMEOUT, creators.get(i).getTimeout());
+        // Each creator is paired with the key it must give, so a case cannot drift away from its
+        // key and no key can be left without a creator.
+        List<Map.Entry<RedisonLockCreator, String>> cases = List.of(
+                Map.entry(new DemandDetailsLockCreator(42L), "DEMAND_DETAILS_UPDATE_LOCK:42"),
+                Map.entry(new DemandSupplyDetailsLockCreator(7L, 3L), "DEMAND_SUPPLY_DETAILS_UPDATE_LOCK:7:3"),
+                Map.entry(new DriverKycLockCreator(12L, 34L), "crm:kycDetailsUpdateLock:DRIVER:12:34"),
+                Map.entry(new KycLockCreator(5L, KycSystemTypeEnum.SUPPLY), "KYC_DETAILS_UPDATE_LOCK:SUPPLY:5"),
+                Map.entry(new PodElasticDocLockCreator(9L), "POD_ELASTIC_DOC_UPDATE_LOCK:9"),
+                Map.entry(new PrimeIndentLockCreator(9L), "PRIME_INDENT_LOCK:9"),
+                // The request-call key holds an empty segment and the text null for the null first
+                // argument, so every call with a null id and the same number gets one shared key.
+                Map.entry(new RequestCallLockCreator(null, "9876543210"), "REQUEST_CALL_LOCK::null:9876543210"),
+                Map.entry(new TripLockCreator(9L), "TRIP_UPDATE_LOCK:9"),
+                Map.entry(new TruckKycLockCreator(12L, "KA01AB1234"), "crm:kycDetailsUpdateLock:TRUCK:12:KA01AB1234"),
+                Map.entry(LockCreators.ofPodBatch(1L), "POD_BATCH_LOCK:1"),
+                Map.entry(LockCreators.ofSelectedTruck(2L), "SELECTED_TRUCK_LOCK:2"),
+                Map.entry(LockCreators.ofLoadTruckSelections(12L, 7L), "TRUCK_SELECTIONS_LOCK:12:7"));
+        for (Map.Entry<RedisonLockCreator, String> testCase : cases) {
+            RedisonLockCreator creator = testCase.getKey();
+            String expectedKey = testCase.getValue();
+            assertEquals(expectedKey, creator.getKey());
+            assertEquals(CommonConstants.REDISON_LOCK_DEFAULT_TIMEOUT, creator.getTimeout(),
+                    "timeout of the creator expected to give " + expectedKey);
         }
         // The shared default is fixed at 120, which ReadmeExample prints as seconds.
         assertEquals(120, CommonConstants.REDISON_LOCK_DEFAULT_TIMEOUT);
